The selection outline is only partly visible. Its stroke is centred on the item's edges and painted beneath the item views, so the inner half is always hidden by the item itself. Space is reserved only above and below items, so on the left and right the outer half falls under neighbouring items or outside the list, which matters most in a strip of frames laid side by side. The outline also stays put while the item slides or fades during animations. The whole stroke should be visible on every side and follow the item's movement and fade.

Today getItemOffsets reserves strokeWidth above and below every item and nothing at the sides. onDraw builds a RectF straight from the item view's left, top, right and bottom, then strokes it with a Paint whose width is strokeWidth. A stroke is centred on its path, so half of it lies inside the item's bounds and half outside. Because the drawing happens in onDraw, before the children are drawn, the item view paints over the inner half. Vertically the outer half lands in the reserved gap and stays visible. Horizontally there is no gap: adjacent items cover it, or for an item that touches the list edge it lies outside the drawable area. In a horizontal strip of frames, the left and right edges of the outline can disappear entirely.

A worked example shows the size of the problem. Take a strokeWidth of 4 (the dimension is truncated to whole pixels) and a 100 px item at the start of the list. Now the item occupies x 0..100 and y 4..104. The outline path follows those edges, so the left edge's stroke spans x -2..2. Of that, x 0..2 sits under the item and x -2..0 is outside the list, so the left side of the outline never appears. The top stroke spans y 2..6. Only y 2..4 shows, a 2 px line rather than 4.

The fix has two parts. First, reserve strokeWidth on all four sides. Second, push the outline's path outward by half a stroke, so the stroke's inner edge meets the item's edge and its outer edge reaches exactly the end of the reserved space. With the same example, the item moves to x 4..104, y 4..104, and the outline bounds become 2..106 on both axes. The stroke then spans 0..4 and 104..108, all in reserved space, so no item covers it. Between two adjacent items the gap becomes 2 * strokeWidth, so each item's outline fits in its own share and never overlaps a neighbour's. I keep the half-stroke as a field, outlineInset, computed once in the constructor beside strokeWidth. The radius grows by the same inset, because offsetting a rounded rectangle outward uniformly by d raises its corner radius by d. That keeps the curve parallel to where the stroke used to be centred.

One alternative is drawing in onDrawOver so the outline sits on top of the item. That would show the inner half, but it would paint over item content near the edges. It would also still leave the sides unreserved and clipped. With the stroke fully in the gap, onDraw is enough and items still draw above it. I keep onDraw and rewrite its comment, which would otherwise still imply the outline is hidden beneath the items.

For animation, the item view's left and top are layout positions. RecyclerView's item animator moves and fades views through translationX, translationY and alpha. So the bounds now add getTranslationX and getTranslationY. The paint's alpha is set from the view's alpha on every draw, rounded from 255 times the alpha. Because it is set each time, no restore is needed. When the alpha is 0 nothing is drawn. At full alpha the paint stays opaque white, as the -1 colour gives today. The -1 selection check and the null holder check stay as they are.

Callers will notice one layout change: items are now inset by strokeWidth on the left and right as well. A vertical list's items become 2 * strokeWidth narrower, and a horizontal strip gains spacing between frames. This is the intended outcome, and the offsets still apply to every item, so positions do not shift when the selection moves. The constructor signature and public fields stay compatible, so the existing construction from a context and a frames supplier compiles unchanged. The class header comment also needs rewriting, since it promises only vertical space.

A test should lay out items with a known strokeWidth and check that getItemOffsets yields strokeWidth on all four sides. It should record the drawRoundRect call and check that the rectangle equals the item bounds grown by half a stroke and that the radius equals cornerRadius plus that half. Further cases should check that a translated item shifts the rectangle by its translation, that an alpha of 0.5 gives a paint alpha of 128, and that an alpha of 0 or a selection of -1 draws nothing.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView decoration that reserves vertical space around every item and draws a rounded
- * outline around the one at the position the supplier returns. The supplier is queried on each
- * draw, so selection changes show on the next redraw.
+ * RecyclerView decoration that reserves space on every side of every item and draws a rounded
+ * outline around the one at the position the supplier returns. The outline lies entirely in that
+ * reserved space and follows the item's translation and alpha while it animates. The supplier is
+ * queried on each draw, so selection changes show on the next redraw.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final Function0<Integer> selectionProvider;
     public final int strokeWidth;
     public final float cornerRadius;
+    public final float outlineInset;
     public final Paint paint;
 
     public SelectedItemDecoration(Context context, Function0<Integer> selectionProvider) {
@@ -29,6 +31,9 @@
         // to whole pixels.
         strokeWidth = (int) context.getResources().getDimension(2131165573);
         cornerRadius = context.getResources().getDimension(2131165572);
+        // The outline's path is pushed outward by half a stroke so the whole stroke falls in the
+        // space reserved around the item instead of straddling its edges.
+        outlineInset = strokeWidth / 2f;
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -40,9 +45,10 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         int strokeWidth = this.strokeWidth;
-        // Adds the stroke width above and below every item, not only the selected one, so item
-        // positions stay the same when the selection moves.
-        rect.set(0, strokeWidth, 0, strokeWidth);
+        // Adds the stroke width on all four sides of every item, not only the selected one, so
+        // item positions stay the same when the selection moves and the outline never overlaps
+        // the item or its neighbours.
+        rect.set(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
     }
 
     @Override
@@ -54,12 +60,26 @@
             RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
             if (holder != null) {
                 View itemView = holder.itemView;
-                RectF bounds = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                Paint paint = this.paint;
-                float cornerRadius = this.cornerRadius;
-                // Drawn in onDraw, so the outline is painted before the item views and sits
-                // beneath them.
-                c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                float alpha = itemView.getAlpha();
+                // A fully faded item, such as one finishing a removal animation, gets no outline.
+                if (alpha > 0f) {
+                    float inset = this.outlineInset;
+                    // Translation is added so the outline moves with the item while the item
+                    // animator slides it.
+                    float left = itemView.getLeft() + itemView.getTranslationX() - inset;
+                    float top = itemView.getTop() + itemView.getTranslationY() - inset;
+                    float right = itemView.getRight() + itemView.getTranslationX() + inset;
+                    float bottom = itemView.getBottom() + itemView.getTranslationY() + inset;
+                    RectF bounds = new RectF(left, top, right, bottom);
+                    Paint paint = this.paint;
+                    paint.setAlpha(Math.round(255 * alpha));
+                    // Growing the radius by the inset keeps the corners parallel to the item's
+                    // edges after the outward shift.
+                    float cornerRadius = this.cornerRadius + inset;
+                    // Drawn in onDraw, so the outline is painted before the item views; it lies
+                    // in the reserved space, so no item covers it.
+                    c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                }
             }
         }
     }
